The floor plan mode hands a stale or wrong position to the next viewing mode. getTransitionInfo reports a point that only getRenderInfo refreshes. A plan that has not rendered a frame yet reports the origin instead of its start point at the slice height plus the starting height. After a pan, a pinch or an incoming transition, it reports where the viewer was at the last frame. transitWith also swaps the horizontal point outside the lock, so it can interleave with a frame that is halfway through. The reported position should always match the viewer's current state, and the frame update and the hand-over should never interleave.

Today currentPoint is a field that starts as (0, 0, 0). The only place it is rebuilt is inside the synchronized block of getRenderInfo, from displacementPoint, sliceHeight and height. Those three values change elsewhere too. The constructor sets displacementPoint from the start point and sets height to the starting height. updatePanning increments displacementPoint. updatePinch multiplies and clamps height. transitWith replaces displacementPoint outright. None of these touches currentPoint, and getTransitionInfo returns whatever currentPoint holds at that moment.

The clearest case is a plan created and left before it renders anything. RenderModesReader builds one with the slice at floorHeight + 0.01, a starting height of 10 and the mesh centre as the start point. If the user switches modes before the first frame, the next mode receives (0, 0, 0) as the position to continue from. The correct position is the centre's X and Y at a Z of floorHeight + 10.01. The origin is unrelated to the scene.

The same lag shows up after gestures. Take a plan built with the slice at 3 and height 10. A pinch by 100 clamps the height to 12, so the view sits at Z 15, as the existing test expects from the next frame. Until that frame runs, getTransitionInfo still reports Z 13. A 100-pixel horizontal pan at height 10 moves the viewer 100 × 10 × 0.0025 = 2.5 units, and the transition point again trails by those 2.5 units until the next frame. Gestures and mode switches both come from user input. A switch right after a pinch or pan is therefore the normal case, not a rare one.

The second weakness is transitWith. Its own comment says it runs without the lock. getRenderInfo, meanwhile, calls displacementPoint.Inc inside the lock and then reads displacementPoint.X and .Y to build the point. If transitWith replaces the reference between those two steps, the frame builds its point from the new object, and the movement it just applied to the old object is lost. If the replacement lands right after the frame, the frame's movement goes into an object that is already discarded. getTransitionInfo is also unsynchronized, so it can read currentPoint while a frame is replacing it. The class comment says panning and pinching change the point and height under the object's lock. Transitions are the one mutation path that ignores that rule.

My fix has two parts. I keep currentPoint as the single derived value, but rebuild it wherever its inputs change, not only once per frame. A small private method, updateCurrentPoint, does the rebuild with the same formula the frame uses today. The constructor calls it last, after height and displacementPoint are set and the bounds checks have passed. getRenderInfo calls it where it used to build the point inline. updatePanning calls it after the increment, updatePinch after clampHeight, and transitWith after replacing the horizontal point. The second part is the lock: getTransitionInfo and transitWith become synchronized, so every read and write of the position state goes through the object's monitor.

Another option would be to compute the transition point on demand inside getTransitionInfo from displacementPoint and height. That would also fix the staleness. But currentPoint would then be a second copy of the same fact, refreshed on a different schedule, and getRenderInfo would still read it unsynchronized after its block. Keeping one derived field and one rebuild routine gives a single definition of where the viewer is. I also considered dropping the field initializer while leaving the field updated only per frame, but that just swaps the origin for null before the first frame, which is worse.

Once transitWith is synchronized and also rebuilds currentPoint, a subtle issue appears in getRenderInfo. After the synchronized block, the method reads currentPoint again to build the translation matrix and to fill RenderInfo. Today only the frame writes that field, so rereading it is harmless. With the change, a transition on another thread could replace currentPoint between the end of the block and the matrix. The frame would then return a matrix and view position from the transition, paired with a height captured before it. The method already handles the same problem for height by copying it into currentHeight inside the lock. I do the same for the point: a local framePoint is assigned inside the block, and both branches use it for the matrix and the RenderInfo. The values are identical to today whenever no other thread intervenes.

Synchronizing transitWith takes the same monitor the pan and pinch handlers already take. The only new way to block is waiting for a frame's update or a pan, pinch or transition handler to finish, and that block is short. It still has to be checked that whoever calls transitWith does not hold another lock that the render thread takes before calling getRenderInfo. That is probably not the case, since the existing synchronized gesture handlers would already expose such an ordering problem.

Several things stay the same. transitWith still takes over only X and Y and keeps the current height, as its comment says. I keep that wording and drop only the sentence about running without the lock. getTransitionInfo still returns a TransitionInfo with the two zeros. The constructor's checks and exceptions run in the same order and before any state is used, so the three assertThrows cases behave exactly as before. The exceptions also prevent updateCurrentPoint from ever running on a half-initialised object. The pinch test sees the same values: a pinch by 100 gives 3 + 12 = 15, and a pinch by 0.001 from 12 gives 0.012, clamped to 1, so Z is 4.

The clamp and the VR direction flag are untouched. The pinch handler still calls clampHeight before the new rebuild, so the rebuilt point always holds a height inside the bounds. The frame likewise rebuilds after clampHeight and after currentHeight is captured, in the same order as before.

For edge cases: if the start point's X and Y are not zero, getTransitionInfo before any frame now reports them, at sliceHeight plus the starting height. If a transition arrives and getTransitionInfo is called again before any frame, it reports the new X and Y with the old height. A second transition away therefore hands on exactly what was handed in, plus the plan's own height. Panning in VR mode also refreshes the point immediately. The next frame then continues from that point as before, because the frame still increments displacementPoint and rebuilds from it.

A test for this would create a plan with the slice at 3, height 10 and a start point with non-zero X and Y. It would assert that getTransitionInfo reports those coordinates and Z 13 before any frame. It would then pinch by 100 and assert Z 15 without rendering, and pan by a known pixel offset and assert the horizontal shift of height × 0.0025 per pixel, with screen Y negated. A final case calls transitWith with a new position and checks that getTransitionInfo reflects the new X and Y at the unchanged height. Every frame-based assertion the test already makes should keep passing unchanged.

The comments need matching changes. The class comment gains a sentence saying the transition position follows every change. The field comment on currentPoint explains when it is rebuilt. The lock comment in getRenderInfo names transitions alongside pan and pinch. The transitWith comment no longer claims it runs without the lock.

@@ -4,7 +4,8 @@
  * horizontal point along the ray and the height, each with its own speed model, then clamps the
  * height and returns a view matrix with the constant render set. Panning and pinching change the
  * same point and height under the object's lock. Reaching a height bound flips the VR vertical
- * direction.
+ * direction. The position reported for transitions is rebuilt after every change to the point or
+ * the height, so it never lags behind until the next frame.
  */
 package io.dranedex.viewer.android.engine.movement;
 
@@ -25,8 +26,8 @@
 
     // TODO: Render Set must be differencing as with each step it can grow a lot
 
-    // Current position
-    private Point3D currentPoint = new Point3D(0, 0, 0);
+    // Current position, rebuilt under the lock whenever displacementPoint or height changes
+    private Point3D currentPoint;
     // Current state
     private boolean enclosingInVRMode = true;
 
@@ -73,6 +74,10 @@
 
         verticalLinearModel = new LinearMovementModel(3, 10);
         horizontalLinearModel = new LinearMovementModel(3, 10);
+
+        // A transition before the first frame must start from the real start position, not the
+        // origin.
+        updateCurrentPoint();
     }
 
     @Override
@@ -86,7 +91,7 @@
     }
 
     @Override
-    public TransitionInfo getTransitionInfo() {
+    synchronized public TransitionInfo getTransitionInfo() {
         return new TransitionInfo(currentPoint, 0, 0);
     }
 
@@ -100,9 +105,11 @@
     public RenderInfo getRenderInfo(Point3D gotRay, boolean vrMode, double timeDiff) {
         // Height captured while holding the lock
         float currentHeight;
-
-        // Height, position and the VR flag also change in the synchronized pan and pinch handlers,
-        // so this lock keeps one frame's update from interleaving with them.
+        // Position captured while holding the lock
+        Point3D framePoint;
+
+        // Height, position and the VR flag also change in the synchronized pan, pinch and
+        // transition handlers, so this lock keeps one frame's update from interleaving with them.
         synchronized(this) {
 
             // Calculate speed and interpret it to horizontal change
@@ -125,7 +132,10 @@
             // Captured inside the lock so the returned height matches this frame's point.
             currentHeight = height;
 
-            currentPoint = new Point3D(displacementPoint.X, displacementPoint.Y, sliceHeight + height);
+            updateCurrentPoint();
+            // Captured inside the lock so a transition arriving after this block cannot mix its
+            // position into this frame's matrix.
+            framePoint = currentPoint;
 
             if (vrMode) {
                 // TODO: use radians
@@ -142,12 +152,12 @@
         if (vrMode) {
             Matrix4x4 currentSpace;
             // if VR mode
-            currentSpace = Matrix4x4.GetTranslate(currentPoint.X, currentPoint.Y, -currentPoint.Z);
+            currentSpace = Matrix4x4.GetTranslate(framePoint.X, framePoint.Y, -framePoint.Z);
 
             // Return render information
             return new RenderInfo(
                     currentSpace,
-                    currentPoint,
+                    framePoint,
                     renderSet,
                     false,
                     currentHeight
@@ -156,14 +166,14 @@
             Matrix4x4 currentSpace;
             // if normal mode
             currentSpace = Matrix4x4.SMul(
-                    Matrix4x4.GetTranslate(currentPoint.X, currentPoint.Y, -currentPoint.Z),
+                    Matrix4x4.GetTranslate(framePoint.X, framePoint.Y, -framePoint.Z),
                     Matrix4x4.GetRotate(Math.PI / 2, 1, 0, 0)
             );
 
             // Return render information
             return new RenderInfo(
                     currentSpace,
-                    currentPoint,
+                    framePoint,
                     renderSet,
                     true,
                     currentHeight
@@ -183,6 +193,7 @@
         float k = height * meterPerPixel;
         mul = mul.Mul(k);
         displacementPoint.Inc(mul);
+        updateCurrentPoint();
     }
 
     @Override
@@ -191,13 +202,23 @@
         // VR direction flag.
         height *= scale;
         clampHeight();
-    }
-
-    @Override
-    public void transitWith(TransitionInfo info) {
-        // Takes over only the horizontal position and keeps the current height; this runs without
-        // the lock.
+        updateCurrentPoint();
+    }
+
+    @Override
+    synchronized public void transitWith(TransitionInfo info) {
+        // Takes over only the horizontal position and keeps the current height.
         displacementPoint = new Point2D(info.position.X, info.position.Y);
+        updateCurrentPoint();
+    }
+
+    /**
+     * Rebuilds currentPoint from the horizontal point, the slice plane and the height. Called under
+     * the lock after every change to displacementPoint or height, so getTransitionInfo never
+     * reports a position older than the last change.
+     */
+    private void updateCurrentPoint() {
+        currentPoint = new Point3D(displacementPoint.X, displacementPoint.Y, sliceHeight + height);
     }
 
     /**
